Tapping a row in this single-choice list does not move the highlight. The row only reports its position, so every screen that uses the list has to update the selection and redraw the rows itself. Give the list an option to move the highlight to the tapped row and redraw the affected rows before the listener is told of the tap. The option is off by default, so existing screens behave exactly as today.

Today the click handler in onBindViewHolder does one thing. If mItemClickListener is set, it calls onItemClick with the position captured at bind time. The tinting lives in bindViewData, which compares that position with mAdapter.mCurrentSelect. The comment there says a changed selection shows only after the affected rows are bound again. So the adapter knows how to draw a selection but never changes one. The callers that build this adapter for their pop-up lists in the fragments each attach a listener, and each probably sets mCurrentSelect and triggers a redraw on its own. That is repeated work for what the adapter's own job, a single-select list, already implies.

I want a boolean option with a setter, defaulting to false. When it is on, the click handler checks whether the tapped position differs from mCurrentSelect. If it does, the handler stores the old value, assigns the new position, and calls notifyItemChanged for the old row and the new row. It then calls the listener as before. Making it opt-in matters, because a caller that already manages the selection would otherwise get a double update, and a caller that deliberately rejects some taps would find the highlight moving anyway. I could instead call notifyDataSetChanged, but rebinding only the two rows whose colour actually changes is cheaper and avoids needless redraws of the whole list. I also considered moving the selection update into a separate method that callers invoke themselves, but that is what they already do by hand. The point is that a tap does it without extra code.

The handler runs inside the subclass, so it can read and write the inherited mCurrentSelect directly, the same field the holder reads through mAdapter. That field is probably an int, since it is compared with position. The old value may be a "nothing selected" marker such as -1, or it may lie outside the current data after a shrink. So I only notify the old row when it is at least 0 and below getItemCount(). Tapping the row that is already selected changes nothing and notifies nothing, but the listener still fires, as it does today. With the option on, the listener runs after the selection has moved, so code in onItemClick that reads the adapter's selection sees the new value. The position is still the one captured at bind, and I leave that as it is. That keeps the reported position identical to today's.

As an example, say mCurrentSelect is 0 and the user taps row 2. Under the present lines the listener gets 2 and row 0 stays in the theme colour until something rebinds. With the option on, mCurrentSelect becomes 2, and rows 0 and 2 are rebound. Row 0 turns text_666 and row 2 turns the theme colour. Then the listener gets 2. With the option off, the outcome is exactly today's.

A test should cover a few cases. With the option off, a tap leaves mCurrentSelect untouched. With it on, a tap on a different row updates mCurrentSelect and notifies both rows. An out-of-range old selection notifies only the new row. A tap on the already-selected row still reaches the listener.

@@ -24,6 +24,16 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * When true, a row tap also moves the selection to that row (and rebinds the old and new
+     * rows) before the ItemClickListener is called. Off by default.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -49,6 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick && position != mCurrentSelect) {
+                    int oldSelect = mCurrentSelect;
+                    mCurrentSelect = position;
+                    if (oldSelect >= 0 && oldSelect < getItemCount()) {
+                        notifyItemChanged(oldSelect);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(v, position);
             }
